The friend feed model lets requests overlap and mixes up their replies. If the user pulls to refresh while a load-more is still on the way, the late load-more reply is appended to the freshly replaced list. It also moves the start offset and overwrites the exclude token with values from the old paging. Two quick load-mores ask for the same offset and append the same rows twice. A late reply can also stop the loading indicator of a newer request too early. Only replies of the latest paging should reach the screen, and each offset should be asked for once.

Today getData treats every call on its own. A first load resets start to 0 and enqueues a HotFriendAction. A load-more enqueues a HotFriendMoreAction with the current start, nums and excludeIds. Each reply then writes excludeIds, adds its hot-entry count to start and calls onData. Nothing records which request a reply belongs to. Nothing stops a second request from going out while the first is still on the way.

That matters because both paths share the same state. Suppose a load-more from start 20 is on the way and the user refreshes. start drops to 0 and the first load goes out. Its reply arrives with 20 hot entries, mergeData sends onData with isRefresh true, and start goes to 20. Then the late load-more reply arrives with 20 entries of its own. It overwrites excludeIds with the token from the old paging and appends 20 rows after the fresh list with isRefresh false. It adds 20 to start, so on a channel where the reset branch does not fire, the next load-more asks from 40 instead of 20. The list now holds rows from two different pagings, and the next request carries the wrong token.

The second case is simpler. The list shows 20 hot rows, start is 20, and two load-mores go out before either returns. Both send start 20 with the same excludeIds, and both replies append the same 20 rows. The user sees duplicates, and start moves by 40 even though only one page of new data exists.

The third case is the loading indicator. Every reply, stale or not, ends with callback.onRequestCompleted. The fragment implements onRequestCompleted, and it probably ends whichever refresh or load-more indicator is running. So a late load-more that finishes just after a refresh started would stop the refresh indicator while the refresh is still loading.

The fix I want has two parts, both inside this model. First, each first load starts a new paging, and replies that belong to an older paging are ignored. I do this with a generation counter. A first load raises it, and each callback keeps the value it was sent with. A load-more does not raise it, because it continues the current paging rather than starting a new one. A small private helper compares the kept value with the current one. Each reply path calls it before touching start, excludeIds or the callback. Second, only one request may move start at a time. A load-more is not sent while a first load or another load-more is still pending. Two flags track this, and the current request's onRequestCompleted clears them.

I also considered a simpler option: refuse a first load while a load-more is pending. That would leave the user's pull-to-refresh with no effect, which is worse than dropping the old reply. Another option is to let stale replies through and compare start values afterwards. That cannot tell pages apart once start has been reset by either the first load or the channel branch. A generation number states the intent directly: a refresh supersedes everything before it.

For a stale request I also skip onRequestCompleted, not only onSuccess. The newer first load that superseded it will send its own onRequestCompleted. The fragment probably ends both indicators there, so nothing is left spinning. Passing the stale completion through would be exactly the early stop described above. For the current request, onRequestCompleted clears its pending flag and then notifies the callback as before.

When a load-more is skipped because something is pending, getData(false) simply returns without enqueuing anything. The caller's load-more indicator stays on until the pending request completes. That request's onRequestCompleted reaches the callback, which probably ends the load-more indicator as well. This depends on the fragment ending both indicators in that method, and I still have to check it. If it turns out otherwise, the fragment would need to stop its load-more state itself, but the model's contract is unchanged.

A first load resets loadMorePending to false when it starts. Any load-more on the way is now stale. Its onRequestCompleted will return early and never clear the flag, so the new paging must not inherit it. firstLoadPending is set at the same moment, so a load-more asked for during the refresh waits for the refresh to complete. The refresh reply then sets start and excludeIds for the new paging before the next load-more reads them.

Some behaviour stays as it is. A load-more before any first load still goes out, because generation is 0 and neither flag is set. It still passes a null excludeIds, as the field comment describes. mergeData stays public and unchanged, and start stays public, so code outside can still move it. The huawei channel branches that reset start after a reply stay untouched. They now run only for the current paging. The Callback interface keeps its three methods and their meaning.

The class comment says each request ends with onRequestCompleted. That is no longer true for superseded requests, so I reword it. The comment on getData says start and excludeIds change only in the callbacks. That is not quite true, since a first load sets start to 0 before its request goes out, but I leave it and add that a load-more may be skipped and that stale replies are dropped. The new fields get short comments in the file's style.

I rely on ApiCallback calling onRequestCompleted for failed requests too, not only successful ones. The class comment already assumes this, since it tells the caller to stop its indicators there. If it did not hold, a failed request would leave its pending flag set and block load-more until the next refresh. That case is worth pinning down in a test with a callback that fails.

Tests should fix the three scenarios with a fake callback. First, refresh during a pending load-more, with the refresh reply arriving first. The stale reply must not call onData, must not change start or excludeIds, and must not call onRequestCompleted. Second, two getData(false) calls back to back: only one request goes out, and after its reply start has moved by one page. Third, a load-more while a first load is pending goes out nowhere. After the first load completes, the next load-more goes out with the offset and token from the first load's reply.

With the new lines, the first scenario plays out like this on a channel without the reset. The refresh reply leaves start at 20 and the list at the 20 fresh rows. The late load-more reply is dropped, so start stays 20 and excludeIds keeps the refresh's token. The refresh indicator ends only when the refresh itself completes. In the second scenario, start goes from 20 to 40 once, and the 20 rows appear once.

@@ -3,8 +3,13 @@
  * A first load builds a mixed list of banners, top entries, a recommend block and hot entries;
  * later loads append plain hot entries. Both request paths share the start offset and the
  * excludeIds token: each page with data adds its hot-entry count to start, and the token from the
- * latest response goes out with the next load-more request. Each request ends with
+ * latest response goes out with the next load-more request. Each current request ends with
  * onRequestCompleted so the caller can stop its loading indicators.
+ *
+ * Requests do not overlap in their effect: a first load supersedes every request still on the
+ * way, and replies of superseded requests are dropped without calling the Callback at all. A
+ * load-more asked for while a first load or another load-more is pending is not sent, so each
+ * offset is requested once.
  */
 package com.jalrevo.live.view.main.home;
 
@@ -44,6 +49,23 @@
      */
     private final int nums = 20;
 
+    /**
+     * Number of the latest first load. Each first load raises it, and every reply checks the
+     * number its request was sent with, so a reply that a newer first load has overtaken is
+     * dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Set while a first load is on the way; a load-more asked for meanwhile is not sent.
+     */
+    private boolean firstLoadPending = false;
+
+    /**
+     * Set while a load-more is on the way, so a second one does not ask for the same start again.
+     */
+    private boolean loadMorePending = false;
+
     public LiveFriendModel(Callback callback) {
         this.callback = callback;
     }
@@ -52,10 +74,16 @@
      * With init true it starts over with the first-load request, which takes no paging arguments
      * and hands its result to mergeData. With init false it asks for nums entries from start,
      * excluding excludeIds, and appends them. Replies arrive through the callbacks, so start and
-     * excludeIds change only there.
+     * excludeIds change only there. A first load supersedes any request still on the way, whose
+     * reply is then ignored; a load-more is skipped while another request is pending.
      */
     public void getData(boolean init) {
         if (init) {
+            // Replies of older requests carry an older generation and are dropped, and a pending
+            // load-more no longer blocks the new paging.
+            final int requestGeneration = ++generation;
+            firstLoadPending = true;
+            loadMorePending = false;
             // Reset before the request so that mergeData counts from 0; for example, 20 hot
             // entries in the reply leave start at 20.
             start = 0;
@@ -63,6 +91,9 @@
                 @Override
                 public void onSuccess(BaseData baseData) {
                     super.onSuccess(baseData);
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     // A null parsed body skips mergeData, so neither onData nor onEnableLoadMore
                     // fires; only onRequestCompleted follows.
                     HotData data = baseData.getData(HotData.class);
@@ -81,16 +112,35 @@
                 @Override
                 public void onRequestCompleted() {
                     super.onRequestCompleted();
+                    // A superseded request stays silent: the newer first load reports its own
+                    // completion, and reporting this one would stop its indicator too early.
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    firstLoadPending = false;
                     if (callback != null) {
                         callback.onRequestCompleted();
                     }
                 }
             });
         } else {
+            // Only one request at a time may move start: a load-more while a first load or another
+            // load-more is on the way would ask for rows that reply is about to bring or replace.
+            // The pending request's onRequestCompleted still reaches the callback.
+            if (firstLoadPending || loadMorePending) {
+                return;
+            }
+            loadMorePending = true;
+            final int requestGeneration = generation;
             new HotFriendMoreAction().enqune(start, nums, excludeIds, new ApiCallback() {
                 @Override
                 public void onSuccess(BaseData baseData) {
                     super.onSuccess(baseData);
+                    // A first load sent after this request has reset the paging; these rows
+                    // belong to the old one and must not be appended.
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     HotData data = baseData.getData(HotData.class);
                     if (data != null) {
                         excludeIds = data.excludeIds;
@@ -137,12 +187,24 @@
                 @Override
                 public void onRequestCompleted() {
                     super.onRequestCompleted();
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    loadMorePending = false;
                     if (callback != null) {
                         callback.onRequestCompleted();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True when a first load newer than the request numbered requestGeneration has been sent, so
+     * that request's reply must not touch start, excludeIds or the shown list.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     /**
